The config can list several live video streams, but it has no way to say when a stream is on offer. A stream for a one-off event is therefore treated as live from the moment the config carries it until somebody takes it out again. We want the config to be able to give a stream an optional start and an optional end. Outside that period, the stream lookups and the app's own live stream should behave as if the stream were not listed. Streams without such times must keep working exactly as they do today.

The stream lookups in Config all read the liveVideoStreams list directly. findLiveVideoStream takes the first entry with a matching pid, liveVideoStream takes the first entry of all, and findLiveVideoStreamByUrl takes the first entry with a urlList string contained in the decoded URL. None of them considers time, and LiveVideoStream has nothing to consider. Its fields are pid, urlList, lightLogoUrl and darkLogoUrl, so being in the list is the same thing as being live.

That is fine for a permanent channel but awkward for an event stream. Such an entry has to be put into the config at the moment the event starts and taken out at the moment it ends. A device that fetched the config before the removal keeps offering the finished stream until it loads a newer one. If the times travel with the entry, the config can be published early, and each device can apply the start and the end on its own.

The data belongs on LiveVideoStream, because the times describe a single stream. I add two nullable Long properties, availableFromSeconds and availableUntilSeconds, with private setters like the two logo addresses beside them. The config arrives as JSON and is mapped onto the Config class, so the new properties should be filled the same way as those neighbours. Both default to null, and null means that there is no bound on that side.

I choose seconds since the Unix epoch over a formatted date string. A number needs no parser, no time zone rule and no decision about what to do with malformed text. The unit is part of each property name, so whoever writes the config can see that milliseconds are wrong. This matters because a start given in milliseconds would lie tens of thousands of years ahead, and the stream would simply never appear.

The time check itself is a method on the stream, isAvailableAt, which receives the time in milliseconds and converts it to seconds with TimeUnit. It takes the time as an argument and does not read the clock, so the boundary behaviour can be tested with fixed numbers. Because it has a parameter, Jackson does not take it for a boolean getter, despite the "is" prefix, and no extra annotation is needed.

The start is inclusive and the end is exclusive. With that rule, two entries where one ends at the second the other begins are never both available and leave no gap between them. It also settles a badly written entry whose end is equal to or earlier than its start: no time satisfies both conditions, so the stream is never offered. I think that is a safer reading than ignoring one of the two bounds.

Take a stream with availableFromSeconds 1700000000 and availableUntilSeconds 1700003600. At 1699999999999 milliseconds the converted time is 1699999999, which is below the start, so the stream is not available. At 1700000000000 it becomes available. At 1700003599999 the converted time is 1700003599, so it is still available, and at 1700003600000 it is not. Under the present lines, a lookup by this stream's pid finds it at all four of those times.

On the Config side I add one private function, availableLiveVideoStreams, which reads the clock once and returns the listed streams that pass the check, in list order. Reading the clock once means that every entry in a lookup is judged against the same moment. The function also treats a null list as empty, so a plain Config(), which ModelStore uses as its fallback, still yields null from each lookup. It is a function and not a property so that Jackson has no reason to look at it.

An alternative is to filter liveVideoStreams itself, either when it is set or in its getter. Filtering on assignment would freeze the answer at load time, so a stream that starts an hour later would never show up. Filtering in the getter would hide entries from any code that wants the full list, and it could drop them for good if a Config is ever written back to JSON. I leave the property as the complete list and say so in its comment.

Another option is to give each lookup a time parameter with a default value. The project contains Java as well as Kotlin, and a Java caller of findLiveVideoStream does not see Kotlin defaults, so that could break a call that compiles today. Keeping the public signatures as they are avoids the question. The only visible cost is that tests of the lookups need windows far in the past or the future, which is easy to arrange.

Skipping unavailable entries, as opposed to finding one and then rejecting it, makes a difference when entries overlap. Suppose the first stream has the urlList entry "/live/event" and has ended, and the second has "/live" and no bounds. For a decoded URL that contains "/live/event", the present findLiveVideoStreamByUrl returns the first stream. With the availability filter in front, it moves on to the second stream, so the link still opens something that is on air.

The same holds for liveVideoStream. An event entry can be placed first, serve as the app's own stream while its window is open, and give way to the permanent entry afterwards. If every listed stream is outside its window, the property is null, which its nullable type already allows. isSupportedLiveVideo needs no code of its own, because it asks findLiveVideoStream, so an ended pid is reported as unsupported. Its comment has to mention that.

There are two limits to accept. The check uses the device clock, so a device with a wrong clock opens and closes the window at the wrong time. The lookups also answer only when they are called, so a player that already holds a LiveVideoStream is not told when the window ends. Installed versions that do not know the two keys will probably ignore them, but the mapper's handling of unknown properties still has to be checked before a config uses them.

Tests should pin isAvailableAt at both boundaries, with only a start, with only an end, with neither, and with an inverted window. For the lookups, a Config read from JSON with an ended stream first and an unbounded one second should give the second from liveVideoStream and, for a URL that matches both, from findLiveVideoStreamByUrl. The ended pid should give null from findLiveVideoStream and false from isSupportedLiveVideo, while liveVideoStreams still holds both entries. A config without any times should give the same results as before.

@@ -5,7 +5,8 @@
  * into the config URL, and its default web cover address is the last fallback in getWebCoverUrl.
  * Most fields have private setters and cannot be changed from outside the class. Lookup helpers
  * then pick live video streams from liveVideoStreams, either by pid or by matching a decoded URL
- * against each stream's urlList.
+ * against each stream's urlList. A stream may carry a start and an end time, and the helpers skip
+ * it outside that window.
  */
 package com.cylara.model.structures
 
@@ -18,6 +19,7 @@
 import com.cylara.injection.AppModule
 import com.cylara.utils.NBCStringUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -55,6 +57,10 @@
      * same for every Config instance.
      */
     val castApplicationId = nbcApplication.getString(R.string.config_app_cast_id)
+    /**
+     * Every stream the config lists, including those outside their availability window. Use the
+     * lookups below to get only streams that are on offer right now.
+     */
     var liveVideoStreams: List<LiveVideoStream>? = null
         private set
     var feedbackEmail: String? = null
@@ -314,6 +320,8 @@
 
     /**
      * Only pid and urlList can be set from outside; the lookups below match on these two fields.
+     * The two availability bounds are optional and limit when those lookups offer the stream. A
+     * stream with neither bound is always offered.
      */
     class LiveVideoStream {
         var pid: String? = null
@@ -322,6 +330,32 @@
             private set
         var darkLogoUrl: String? = null
             private set
+
+        /**
+         * The first second at which the stream is offered, counted from the Unix epoch. Null means
+         * there is no start bound.
+         */
+        var availableFromSeconds: Long? = null
+            private set
+
+        /**
+         * The first second at which the stream is no longer offered, counted from the Unix epoch.
+         * Null means there is no end bound.
+         */
+        var availableUntilSeconds: Long? = null
+            private set
+
+        /**
+         * Tells whether the given time, in milliseconds since the Unix epoch, lies inside the
+         * window. The start is inclusive and the end exclusive, so a window whose end is not after
+         * its start never matches.
+         */
+        fun isAvailableAt(timeMillis: Long): Boolean {
+            val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+            val hasStarted = availableFromSeconds?.let { timeSeconds >= it } ?: true
+            val hasEnded = availableUntilSeconds?.let { timeSeconds >= it } ?: false
+            return hasStarted && !hasEnded
+        }
     }
 
     /**
@@ -481,33 +515,47 @@
             ?: webviewCoverUrl ?: currentTier.webViewCoverUrl
 
     /**
-     * Gives the first stream whose pid equals the argument, or null if there is none or
+     * The listed streams whose availability window contains the current time, in list order. The
+     * clock is read once per call, so all streams are judged against the same moment. Empty if
      * liveVideoStreams is null.
      */
-    fun findLiveVideoStream(pid: String?) = liveVideoStreams?.asSequence()?.firstOrNull { it.pid == pid }
-
-    /**
-     * The app's own live stream: the first one the config lists.
+    private fun availableLiveVideoStreams(): Sequence<LiveVideoStream> {
+        val nowMillis = System.currentTimeMillis()
+        return liveVideoStreams.orEmpty().asSequence().filter { it.isAvailableAt(nowMillis) }
+    }
+
+    /**
+     * Gives the first currently available stream whose pid equals the argument, or null if there
+     * is none or liveVideoStreams is null. Entries may share a pid and differ in their windows.
+     */
+    fun findLiveVideoStream(pid: String?): LiveVideoStream? =
+        availableLiveVideoStreams().firstOrNull { it.pid == pid }
+
+    /**
+     * The app's own live stream: the first one the config lists that is currently available. This
+     * is evaluated on every read, so an event stream listed first gives way to the next entry once
+     * its window ends.
      */
     @get:JsonIgnore
     val liveVideoStream: LiveVideoStream?
-        get() = liveVideoStreams?.firstOrNull()
+        get() = availableLiveVideoStreams().firstOrNull()
 
     /**
      * Rejects a null or empty pid before the lookup, so a stream with a null pid can never count
-     * as supported.
+     * as supported. A stream outside its availability window does not count either.
      */
     fun isSupportedLiveVideo(pid: String?): Boolean = pid?.isNotEmpty() == true && findLiveVideoStream(pid) != null
 
     /**
-     * Decodes the URL, then returns the first stream in list order where any urlList entry is a
-     * substring of the decoded URL.
+     * Decodes the URL, then returns the first currently available stream in list order where any
+     * urlList entry is a substring of the decoded URL. A matching stream outside its window is
+     * passed over, so a later stream that also matches can be returned instead.
      */
     fun findLiveVideoStreamByUrl(url: String?): LiveVideoStream? {
         url ?: return null
         // If decodeUrlSafely gives null, the method returns null and no stream is checked.
         val decodedUrl = NBCStringUtils.decodeUrlSafely(url) ?: return null
-        return liveVideoStreams?.asSequence()?.firstOrNull { stream ->
+        return availableLiveVideoStreams().firstOrNull { stream ->
             stream.urlList?.any { decodedUrl.contains(it) } == true
         }
     }
